Three of the deferred actions, the ones that queue an app event, log a named event and send a view tree for indexing, each spell out the same crash protection by hand: skip the work if the owning class is already marked as crashing, otherwise hand any failure to the crash handler. The only difference is the class, which each copy has to repeat correctly in two places. Please have that protection stated once and shared by all three, so it cannot drift between them. What each action does, skips and reports must stay exactly as it is today.

Cases 9, 10 and 11 share a skeleton. Each reads its target and argument, asks ExceptionGuard.isObjectCrashing about a class, returns if the answer is true, and otherwise runs a few statements in a try whose catch takes Throwable and passes it to ExceptionGuard.handleThrowable with the same class. The classes are AppEventQueue, AppEventsLogger and ViewIndexer. Everything else in the skeleton is identical, down to the position of the null checks inside the try.

The weakness is that the policy exists only as a convention. The class literal appears twice per case, once for the question and once for the report, and nothing ties the two together. If someone copies case 10 to start a new action and changes only the first literal, the code still compiles, but failures are charged to the wrong class and the check for the right one never benefits from them. The comments already show the strain: case 10 says it uses the same guard as case 9, and case 11 says it uses the same crash guard, which is prose doing the work of a shared method.

I want one private static method that takes the owning class and a body to run. It asks the crashing question, returns early on true, runs the body, and forwards any Throwable with that same class. Each case then names its class exactly once, and the two uses cannot disagree. The method can be static because it needs nothing from the task beyond its parameters, and private because it only serves this switch.

The body is a plain Runnable passed as a lambda. A smaller step would be to share only the catch side or only the early return, but that leaves the pairing of the two literals in the cases, which is the part most worth fixing. Another route is to fold the three cases into one guarded block that picks its work by type, but that needs a second switch inside the first and makes each action harder to find. Passing the body keeps every action under its own case label.

Runnable does impose one limit that the present try does not: its run method cannot declare checked exceptions, whereas a catch of Throwable accepts anything. The calls concerned are AppEventQueue.add, logEvent, md5hash, buildAppIndexingRequest, processRequest and the static getters, and they probably declare none. The compiler settles that question, so I see no reason for a dedicated interface that throws Throwable.

The boundary of the guard matters. The casts of target and argument sit above the crashing check today, so a mismatched object raises ClassCastException out of run instead of reaching the handler. I keep those casts outside the body for that reason. The null checks go the other way: they are inside the try now, so they stay inside the body. Moving either across the line looks harmless and would change which failures are swallowed.

Take type 10 with a null eventName and an ordinary Bundle, while AppEventsLogger is not marked as crashing. Today isObjectCrashing returns false, checkNotNullParameter throws on "$eventName", the catch calls handleThrowable(AppEventsLogger.class, th2), and run returns normally. With the shared method the same check throws from within the body, the method's catch calls handleThrowable with the owner it was given, which is AppEventsLogger.class, and run again returns normally. No logger is constructed in either form.

Now take type 9 with a valid pair and event while AppEventQueue is marked as crashing. Today the first condition is true and the case returns before the try, so AppEventQueue.add is never called. Afterwards the method returns before it runs the body, control comes back to the case, and its trailing return ends run. The event is dropped both ways. The one visible difference is in stack traces, which gain a few frames for the method and the lambda; handleThrowable still receives the same Throwable object.

The lambdas capture locals, so those must not be reassigned, and they are not. Cases 9 and 10 already declare theirs final, and I mark tree and graphRequestHelper final in case 11 so all three read alike. The locals hash and currentAccessToken move with the body and need nothing more. The explanation of the guard belongs on the method, which leaves case 9 with a short comment about its own event, and the class comment should say where ExceptionGuard is applied. The constructor and the type numbers stay put, so callers such as those that build types 6 and 19 are unaffected.

A test should pin down three things for each of the types 9, 10 and 11: a class marked as crashing means the work is not attempted, a null target reaches handleThrowable with the right class and does not escape run, and a target of the wrong type still raises ClassCastException. The middle check is the most valuable, because it catches a case that names the wrong owner, the one mistake still possible once the guard is shared.

@@ -4,8 +4,8 @@
  * the types it expects, so the creator must pair a type with matching objects or run fails with
  * ClassCastException. Cases 0 to 22 are explicit, and any other value, negative ones included,
  * falls to the default, which reports an ad load failure. Several cases pass both objects
- * unchanged to static helpers on other classes. Others do the work inline and guard third-party
- * calls with ExceptionGuard or Kotlin null checks.
+ * unchanged to static helpers on other classes. Others do the work inline, some of them with
+ * Kotlin null checks, and every use of ExceptionGuard goes through runGuarded.
  */
 package app.core;
 
@@ -123,48 +123,34 @@
             case 9:
                 final AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.target;
                 final AppEvent appEvent = (AppEvent) this.argument;
-                // If ExceptionGuard already marks AppEventQueue as crashing, the event is dropped
-                // without being queued. Otherwise any Throwable, including a failed null check,
-                // goes to handleThrowable and does not escape run.
-                if (ExceptionGuard.isObjectCrashing(AppEventQueue.class)) {
-                    return;
-                }
-                try {
+                // The guard is keyed on AppEventQueue: while that class is marked as crashing, the
+                // event is dropped without being queued.
+                runGuarded(AppEventQueue.class, () -> {
                     Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
                     Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
 
                     // The served queue keeps the event and flushes it when its store grows past the
                     // threshold, or on its timer.
                     AppEventQueue.add(accessTokenAppIdPair, appEvent);
-                } catch (Throwable th) {
-                    ExceptionGuard.handleThrowable(AppEventQueue.class, th);
-                }
+                });
                 return;
             case 10:
                 final String eventName = (String) this.target;
                 final Bundle parameters = (Bundle) this.argument;
                 // Uses the same guard as case 9, keyed on AppEventsLogger.
-                if (ExceptionGuard.isObjectCrashing(AppEventsLogger.class)) {
-                    return;
-                }
-                try {
+                runGuarded(AppEventsLogger.class, () -> {
                     Intrinsics.checkNotNullParameter(eventName, "$eventName");
                     Intrinsics.checkNotNullParameter(parameters, "$parameters");
                     // A new logger is built on every run, from the application context with a null
                     // second argument.
                     new AppEventsLogger(FacebookSdk.getApplicationContext(), null).logEvent(eventName, parameters);
-                } catch (Throwable th2) {
-                    ExceptionGuard.handleThrowable(AppEventsLogger.class, th2);
-                }
+                });
                 return;
             case 11:
-                String tree = (String) this.target;
-                ViewIndexer graphRequestHelper = (ViewIndexer) this.argument;
+                final String tree = (String) this.target;
+                final ViewIndexer graphRequestHelper = (ViewIndexer) this.argument;
                 // Uses the same crash guard, keyed on ViewIndexer.
-                if (ExceptionGuard.isObjectCrashing(ViewIndexer.class)) {
-                    return;
-                }
-                try {
+                runGuarded(ViewIndexer.class, () -> {
                     Intrinsics.checkNotNullParameter(tree, "$tree");
                     Intrinsics.checkNotNullParameter(graphRequestHelper, "this$0");
                     String hash = Utility.md5hash(tree);
@@ -173,9 +159,7 @@
                     AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                     // The indexer skips a tree with the same MD5 as the last one it sent.
                     graphRequestHelper.processRequest(ViewIndexer.buildAppIndexingRequest(tree, currentAccessToken, FacebookSdk.getApplicationId(), "app_indexing"), hash);
-                } catch (Throwable th3) {
-                    ExceptionGuard.handleThrowable(ViewIndexer.class, th3);
-                }
+                });
                 return;
             case 12:
                 // Only the argument is used in this case; target is ignored.
@@ -306,4 +290,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs body under the crash guard kept for owner. If ExceptionGuard already marks owner as
+     * crashing, body is skipped. Otherwise any Throwable it raises, including a failed null check,
+     * goes to handleThrowable for the same owner and does not escape.
+     */
+    private static void runGuarded(Class<?> owner, Runnable body) {
+        if (ExceptionGuard.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(owner, th);
+        }
+    }
 }
